In the signals request builder, the signals made from cached numbers are harder to follow than they need to be. Each cache read is unwrapped, copied into a temporary group and wrapped again, and the finished signals are then packed into vaguely named groups only to be taken apart in the signal list. The rule that a null value means unavailable is also written out again for every cached number and every device state signal. Please simplify this so the rule has one home. The request must stay the same: same values, statuses and signal order.

The code that turns cached numbers into signals does the same job three times. It reads a `CachedLongs` under one key, matches on `Success` or `Failure`, copies the fields into a `Pair` or `Triple`, wraps that copy in a new `Success`, and finally calls `getOrNull` on the result. The only thing the following lines need is a nullable object with `first`, `second` and, for two of the keys, `third`. `CachedLongs` already has those fields, because the copying code reads them from it.

The `when` therefore contributes nothing to the outcome. On a failure it hands the failure on, and `getOrNull` makes it null. On a success it builds a new success around a copy, and `getOrNull` takes the copy straight back out. Calling `getOrNull` directly on the read result gives null in the first case and the `CachedLongs` itself in the second, and every later expression such as `cachedPair?.first` reads the same way on either type.

The second detour is `swReplacers`, `swReplacers2` and `swReplacers3`. Each one packs signals that already have good names, such as `tripleSecondSignal`, into a standard group. The list then refers to `swReplacers2.second`, so a reader has to go back to the declaration to learn which signal that is. The existing comment even admits that the pair exists only to be unpacked. Listing the named signals directly makes the payload order readable where it is decided.

The third repetition is the status rule. Eight cached values and the three device state values `count`, `enabled` and `active` all spell out the same conditional: null gives `StatusUnavailable`, anything else gives `StatusOk`. With eleven copies, one inverted comparison or one wrong field would be easy to miss in review. I want this rule in one private function, `presenceStatus`, which takes the value and returns the status, so that each signal only says which value decides.

I considered going further and writing one helper that builds a whole signal from a value, with the signal constructor passed in. That would hide the `toString` conversion, which the cached signals need and the device state signals do not, so it would need either a flag or two variants. Keeping each constructor call in view and sharing only the status decision removes the repetition that matters and leaves the code easy to search by signal name.

I also considered a helper for the cache read. Once the `when` is gone, each read is a single expression that differs only in its key, so a function around it would save nothing. Keeping the reads inline also means that `read` is called exactly as it is today, with the same type argument and the same key expression. The one thing to confirm by compiling is that `getOrNull` accepts the result of `read` directly. It probably does, since that result is matched against the same `Success` and `Failure`.

The parameter of `presenceStatus` is `Any?`, because it receives cached numbers as well as the device state fields, and the only question asked is whether the value is null. I leave the return type to inference, since the function is private and its body is one conditional over two statuses. The function must not be stretched to signals with another rule. The signal right after the cached ones treats an empty string as unavailable too, and `presenceStatus` would wrongly report an empty string as `StatusOk`.

Take a successful read under `CachedPairKey` that holds 42 and 7. Today the code builds `Pair(42, 7)`, wraps it, unwraps it, and creates `PairFirstSignal` with "42" and `StatusOk` and `PairSecondSignal` with "7" and `StatusOk`. Under the new lines `cachedPair` is the `CachedLongs` itself, `cachedPair?.first?.toString()` is still "42", and `presenceStatus(42)` is `StatusOk`. The second element likewise gives "7" with `StatusOk`, and the two signals enter the list in the same order as before.

Now take a failed read under `CachedTripleKey`. Today the failure passes through the `when`, `getOrNull` returns null, and all three triple signals carry null with `StatusUnavailable`. With the direct call `cachedTriple` is null as well, each safe call yields null, and `presenceStatus(null)` returns `StatusUnavailable` three times. The other two reads are separate statements with their own results, so a failure under one key still leaves the signals from the other keys alone.

A zero or a `false` deserves a thought, because it is a real value and not a missing one. A cached 0 is sent as "0" with `StatusOk` today, and if `enabled` is `false` its signal is `StatusOk` too. The shared function compares with null only, so both results hold. One subtle difference is that the fields are now read from the `CachedLongs` object instead of from a copy. That matters only if the object can change during the build, which is unlikely for a value just read from a cache.

For the device state signals I keep the separate `rawFp.deviceState()` calls for the value and for the status. Fetching the state once would be tidy, but it would change how often that function is called, and that is a different decision from sharing the status rule. Two comments need attention: the one about the pair being unpacked goes away with the pair, and the one above the first triple must no longer speak of wrapping. The constructor is untouched, so `ComponentFactory` can go on creating the builder as it does now.

A test should pin the list handed to the payload and not the private function. One case with all three cache keys filled with distinct numbers should check that the eight cached signals appear in order, pair first, then the first triple, then the second, each with its own number as a string and `StatusOk`. A second case should fail only one key and check that just its signals are null and unavailable. A third should mix a null `count` with a `false` `enabled`, expecting `StatusUnavailable` for the former and `StatusOk` for the latter.

@@ -37,64 +37,50 @@
         // A failed cache read becomes null through getOrNull. Both pair signals then carry a null
         // value and StatusUnavailable. On success each element is turned into a string, so a
         // cached 42 is sent as "42" with StatusOk.
-        val cachedPair = when (val cached = rawFp.cache.read<CachedLongs>(CachedPairKey.value())) {
-            is Success -> Success(Pair(cached.value.first, cached.value.second))
-            is Failure -> cached
-        }.getOrNull()
+        val cachedPair = rawFp.cache.read<CachedLongs>(CachedPairKey.value()).getOrNull()
 
         val pairFirstSignal = PairFirstSignal(
             cachedPair?.first?.toString(),
-            if (cachedPair?.first == null) StatusUnavailable else StatusOk
+            presenceStatus(cachedPair?.first)
         )
         val pairSecondSignal = PairSecondSignal(
             cachedPair?.second?.toString(),
-            if (cachedPair?.second == null) StatusUnavailable else StatusOk
-        )
-        // The pair exists only to be unpacked further down, where its first and second entries
-        // take fixed places in the signal list.
-        val swReplacers = Pair(pairFirstSignal, pairSecondSignal)
-
-        // Same read-and-wrap pattern as the pair above, under a different cache key and with three
+            presenceStatus(cachedPair?.second)
+        )
+
+        // Read the same way as the pair above, under a different cache key and with three
         // elements. Each element gets its own status, decided by whether that element is null.
-        val cachedTriple = when (val cached = rawFp.cache.read<CachedLongs>(CachedTripleKey.value())) {
-            is Success -> Success(Triple(cached.value.first, cached.value.second, cached.value.third))
-            is Failure -> cached
-        }.getOrNull()
+        val cachedTriple = rawFp.cache.read<CachedLongs>(CachedTripleKey.value()).getOrNull()
 
         val tripleFirstSignal = TripleFirstSignal(
             cachedTriple?.first?.toString(),
-            if (cachedTriple?.first == null) StatusUnavailable else StatusOk
+            presenceStatus(cachedTriple?.first)
         )
         val tripleSecondSignal = TripleSecondSignal(
             cachedTriple?.second?.toString(),
-            if (cachedTriple?.second == null) StatusUnavailable else StatusOk
+            presenceStatus(cachedTriple?.second)
         )
         val tripleThirdSignal = TripleThirdSignal(
             cachedTriple?.third?.toString(),
-            if (cachedTriple?.third == null) StatusUnavailable else StatusOk
-        )
-        val swReplacers2 = Triple(tripleFirstSignal, tripleSecondSignal, tripleThirdSignal)
+            presenceStatus(cachedTriple?.third)
+        )
 
         // A third cache key read the same way. A failure here affects only these three signals,
         // not the pair or the first triple.
-        val secondCachedTriple = when (val cached = rawFp.cache.read<CachedLongs>(SecondCachedTripleKey.value())) {
-            is Success -> Success(Triple(cached.value.first, cached.value.second, cached.value.third))
-            is Failure -> cached
-        }.getOrNull()
+        val secondCachedTriple = rawFp.cache.read<CachedLongs>(SecondCachedTripleKey.value()).getOrNull()
 
         val secondTripleFirstSignal = SecondTripleFirstSignal(
             secondCachedTriple?.first?.toString(),
-            if (secondCachedTriple?.first == null) StatusUnavailable else StatusOk
+            presenceStatus(secondCachedTriple?.first)
         )
         val secondTripleSecondSignal = SecondTripleSecondSignal(
             secondCachedTriple?.second?.toString(),
-            if (secondCachedTriple?.second == null) StatusUnavailable else StatusOk
+            presenceStatus(secondCachedTriple?.second)
         )
         val secondTripleThirdSignal = SecondTripleThirdSignal(
             secondCachedTriple?.third?.toString(),
-            if (secondCachedTriple?.third == null) StatusUnavailable else StatusOk
-        )
-        val swReplacers3 = Triple(secondTripleFirstSignal, secondTripleSecondSignal, secondTripleThirdSignal)
+            presenceStatus(secondCachedTriple?.third)
+        )
 
         // The position of each entry here is the order in which the signals appear in the payload.
         // When signalsProvider is null, every provider-backed entry receives null as its source
@@ -130,15 +116,15 @@
             ),
             CountSignal(
                 rawFp.deviceState().count,
-                if (rawFp.deviceState().count == null) StatusUnavailable else StatusOk
+                presenceStatus(rawFp.deviceState().count)
             ),
             EnabledSignal(
                 rawFp.deviceState().enabled,
-                if (rawFp.deviceState().enabled == null) StatusUnavailable else StatusOk
+                presenceStatus(rawFp.deviceState().enabled)
             ),
             ActiveSignal(
                 rawFp.deviceState().active,
-                if (rawFp.deviceState().active == null) StatusUnavailable else StatusOk
+                presenceStatus(rawFp.deviceState().active)
             ),
             run {
                 // The incognito check runs only when the raw fingerprint has a key. Without one,
@@ -163,14 +149,14 @@
                 )
             },
 
-            swReplacers.first,
-            swReplacers.second,
-            swReplacers2.first,
-            swReplacers2.second,
-            swReplacers2.third,
-            swReplacers3.first,
-            swReplacers3.second,
-            swReplacers3.third,
+            pairFirstSignal,
+            pairSecondSignal,
+            tripleFirstSignal,
+            tripleSecondSignal,
+            tripleThirdSignal,
+            secondTripleFirstSignal,
+            secondTripleSecondSignal,
+            secondTripleThirdSignal,
             run {
                 // An exception in the task becomes null. An empty string is treated the same way,
                 // so both give StatusUnavailable.
@@ -361,4 +347,12 @@
         // debug flag and fresh default options.
         return EncodedRequest(sendResult.bytes, isDebug, RequestOptions())
     }
+
+    /**
+     * The status of a signal whose value counts as collected whenever it is not null. Zero, false
+     * and empty values are therefore StatusOk, so signals that treat an empty value as missing
+     * must decide their status themselves.
+     */
+    private fun presenceStatus(value: Any?) =
+        if (value == null) StatusUnavailable else StatusOk
 }
